The continue-on-failure error dialog shows only the generic text pointing at the log files. The failure reason is never shown, even when the caller has one. The update-error dialog can already show details. This dialog should be able to show them too, so users see why the step failed without opening the logs.

Today msgContinueOnFailError builds its text from the "suUpdate.msgContinueFailError.message" resource. It fills in the support log file name, the install log file name and the log directory, then shows that text as an ERROR_MESSAGE dialog. Its inline comment says it never adds details. msgUpdateError, a few lines above, takes a throwMsg. When throwMsg is not null it appends "\nMessage Details: " and the text. The continue-on-failure path has no way to pass a reason along, so the user only learns that something failed and where the logs are.

I will give msgContinueOnFailError an overload that takes a String throwMsg and appends the details exactly as msgUpdateError does. The existing no-argument method stays as it is for callers and delegates with null. The progress dialog calls it with no arguments today, and that call must keep producing the same text. I considered factoring the shared "append details" logic into a private helper used by both methods. For a four-line conditional, that would make msgUpdateError harder to read without any real gain. Mirroring its style keeps the two methods visibly parallel.

The edge cases follow directly from the null check. With null, the shown text is the resource message alone, the same as today. With a non-null string, even an empty one, the text becomes the message followed by "\nMessage Details: " and that string. This matches msgUpdateError's behaviour for an empty throwMsg. The inline comment claiming details are never added becomes false, so I reword it. The new overload gets its own javadoc describing throwMsg. A test should check that the no-argument call's text equals the resource message, and that a non-null argument yields exactly the message, the newline, the "Message Details: " prefix and the argument.

For example, msgContinueOnFailError() shows just the formatted resource text, both now and afterwards. msgContinueOnFailError("Package A failed") cannot be called today. With the new lines it shows the same resource text followed by "\nMessage Details: Package A failed".

@@ -141,16 +141,34 @@
      */
     public static void msgContinueOnFailError()
     {
+        msgContinueOnFailError(null);
+    }
+
+    /**
+     * Signals an error has occurred during the current update operation, suggests
+     * where the user might find information regarding the error and shows its details.
+     * 
+     * @param throwMsg
+     *            appended to the message as details if not null.
+     */
+    public static void msgContinueOnFailError(String throwMsg)
+    {
         StringBuffer logMessage = new StringBuffer();
 		JFrame parentFrame = (JFrame) OMCFConstants.getRootFrameForDialogs();
 		String title = GUIText.getGUIText("suUpdate.msgContinueFailError.title");
 		
-		// Uses the same three message arguments as msgUpdateError, but never adds details.
+		// Uses the same three message arguments as msgUpdateError, and likewise adds details
+		// after a newline only when throwMsg is not null.
 		String message = GUIText.getGUIText("suUpdate.msgContinueFailError.message",
 			new String[] { SUUProperties.getProperty(SUUProperties.SUPPORT_LOG_FILE_NAME),
 				SUUProperties.getProperty(SUUProperties.INSTALL_LOG_FILE_NAME),
 				SULogger.getLogDir() });
 		logMessage.append(message);
+		if (throwMsg != null)
+        {
+		    logMessage.append("\nMessage Details: ");
+		    logMessage.append(throwMsg);
+        }
 		SUUOptionPane.showMessageDialog(parentFrame,
                 logMessage.toString(), title, SUUOptionPane.ERROR_MESSAGE);		
     }
